The update dialog can only be filled in after it is shown. Setting its version, tip or content text, the button text size, the close button's visibility, the downloading state or a progress label any earlier crashes, because the views are not bound yet. Callers naturally build the dialog, configure it and then show it, so this ordering trap is easy to hit. Progress pushed from a download thread just before the dialog appears has the same problem. Every setter should work whether it is called before or after show, with earlier values appearing once the dialog is displayed.

Today every view setter writes straight to a view field: setTipText calls tipText.setText, setVersionText calls versionText.setText, setDownloading calls progressButton.setState(1), and so on. Those fields are only filled by bindViews, which runs inside onCreate, and onCreate only runs when the dialog is first shown. Before that, every one of these fields is null. So any setter call made before show throws a NullPointerException. The class comment says this outright: "The view setters work only after onCreate has bound the views, that is, after the dialog is shown."

That is a real trap, because the natural way to use the dialog is to build it, configure it and then show it. Elsewhere in the program the dialog is created with its context and a forced flag, and then gets its listeners and its version, tip and content texts one after another. Only the listener setters and setProgress are safe in that position, because they touch plain fields. The text setters are not. The order the caller would reach for first is exactly the one that crashes.

Progress is the sharpest case. updateProgress is documented as callable from a non-UI thread, thanks to postInvalidate. A download can start as soon as the user confirms, and the thread may report its first label before the dialog has finished onCreate. Today progressButton.setProgress then hits a null field on that thread.

The fix I want is to make the dialog remember what it was told. Each setter stores its value on the dialog. If the matching view is already bound, it also pushes the value at once. A new private step, called from onCreate right after bindViews, replays whatever was stored. After show, behaviour is unchanged: the setter still writes to the view immediately. Before show, the value waits and appears when the views exist. I prefer this to the other fix the code hints at, which is binding views in the constructor or forcing callers to show first. Inflating in the constructor would fight the Dialog lifecycle that onCreate already follows. Documenting "call show first" is what the comment already does, and it does not help.

For the texts I keep three String fields and for the text size a Float, where null means "never set". The size is still stored in sp and only converted with DensityUtil.sp2px when it reaches the button, so a size set before show is converted with the same context as today. setDownloading records a boolean; the replay calls setState(1) when that boolean is set. Nothing ever puts the button back into another state, so the boolean never needs clearing.

The close button needs more thought. onCreate currently calls setCloseButtonHidden(forced) unconditionally. If I kept that and only made setCloseButtonHidden store its value, a caller's earlier choice would be overwritten the moment the dialog appears. So the stored value becomes a Boolean, with null meaning "follow forced". The replay hides the button when the stored value says so, or, if it is null, when forced is true. The visibility switch itself moves into a small private helper. The public setter records the choice and calls that helper only when closeButton is bound. A dialog that nobody configures therefore behaves exactly as now: the close button is hidden when forced and visible otherwise. Forced still governs back handling and exit-on-close regardless of what the button shows.

For progress I store more than the label. If I stored only the label and replayed it with the current progress field, this sequence would look wrong: setProgress(40), updateProgress("40%"), setProgress(50), then show. The button would come up at 50 with the text "40%". So updateProgress records the progress value it is pushing and the label, then sets a flag saying a push happened. The replay uses exactly that pair. A flag is needed instead of a null check on the label, because updateProgress(null) is a legal call today and passes null to setCurrentText.

Threading matters here because updateProgress may run off the UI thread while onCreate binds the button on the UI thread. Each side must see the other's write, so progressButton becomes volatile, along with the pushed progress, the label and the flag. updateProgress writes the pushed progress and the label, then writes the flag, then reads progressButton into a local. onCreate writes progressButton in bindViews and only then reads the flag in the replay. With volatile on both sides, at least one of them sees the other's write. The worst case is that the label is applied twice, which is harmless. The local copy also keeps the null check and the use on the same reference.

The remaining setters (tip, content, version, text size, downloading, close hidden) are not documented as thread-safe and stay UI-thread calls. They get plain fields and need no volatile.

Here are two concrete inputs. First, setVersionText("v2") before show: today versionText is null and the call throws. With the new code, "v2" is stored, versionText stays null so nothing is pushed, and when onCreate runs the replay sets "v2" on the bound view. Second, a forced dialog where the caller calls setCloseButtonHidden(false) before show. Today that throws. Afterwards the button appears visible, while back is still ignored and closing still exits the app. The same call after show behaves exactly as it does now.

There are edge cases to settle. A text set to null before show is indistinguishable from "never set", so the layout's own text stays. After show, null still reaches setText just as today. The replay order is close button, texts, text size, downloading state and finally progress. This mirrors the order a caller would typically use, and it applies the state before the progress it labels. Calls after show keep going straight to the views, so repeated updateProgress calls during a download cost three extra field writes each and nothing more. onCreate still binds the download button's click handler after the replay, so the click logic, including the progress 0 and 100 branches, is untouched.

Several comments become false and have to be mended. The class comment's sentence about setters only working after onCreate gets replaced with a description of the stored-and-replayed behaviour and of the close button following forced by default. The javadocs on setCloseButtonHidden and setDownloading currently talk about needing onCreate, and those on updateProgress and setButtonTextSize say nothing about it; they should say what happens before and after binding instead. The onCreate comment about bindViews running before the next two calls stays true, because both the replay and bindDownloadButton use the looked-up views.

A test should pin down four things. First, texts, text size and the downloading state set before show appear once the dialog is shown. Second, updateProgress before show shows the pushed progress and label, not a later stored progress. Third, an unconfigured forced dialog hides the close button and a non-forced one shows it. Fourth, an explicit setCloseButtonHidden before show wins over forced. It should also confirm that setProgress followed by onBackPressed still dismisses or blocks exactly as before, since none of that logic moves.

@@ -3,8 +3,10 @@
  * progress 0 calls the start listener, and a tap at 100 calls the complete listener. The caller
  * stores progress with setProgress and then pushes it, together with a label, to the button with
  * updateProgress. When forced is set at creation, the close button is hidden, back is ignored and
- * closing exits the app; otherwise closing just dismisses. The view setters work only after
- * onCreate has bound the views, that is, after the dialog is shown.
+ * closing exits the app; otherwise closing just dismisses. The view setters may be called before
+ * or after the dialog is shown: every value is kept on the dialog, values given before show are
+ * applied once onCreate has bound the views, and later ones reach the views at once. The close
+ * button follows forced unless setCloseButtonHidden has been called.
  */
 package com.lanvatia.wubacountry.widget;
 
@@ -48,9 +50,23 @@
     }
 
     /**
-     * Needs closeButton, which bindViews sets in onCreate.
+     * Requested visibility of the close button; null means it follows forced when the views are
+     * bound.
+     */
+    private Boolean closeButtonHidden;
+
+    /**
+     * Records the choice and applies it at once when closeButton is bound; otherwise onCreate
+     * applies it after bindViews.
      */
     public void setCloseButtonHidden(boolean hidden) {
+        closeButtonHidden = hidden;
+        if (closeButton != null) {
+            applyCloseButtonHidden(hidden);
+        }
+    }
+
+    private void applyCloseButtonHidden(boolean hidden) {
         if (hidden) {
             closeButton.setVisibility(View.GONE);
         } else {
@@ -66,8 +82,24 @@
 
     private TextView tipText;
     private TextView versionText;
-    private AnimDownloadProgressButton progressButton;
+    private volatile AnimDownloadProgressButton progressButton;
     StartListener startListener;
+
+    /**
+     * Values handed to the view setters, kept so that calls made before onCreate are not lost.
+     */
+    private String tipTextValue;
+    private String contentTextValue;
+    private String versionTextValue;
+    private Float buttonTextSizeSp;
+    private boolean downloading = false;
+
+    /**
+     * The last progress and label pushed by updateProgress, which may run off the UI thread.
+     */
+    private volatile int shownProgress = 0;
+    private volatile String progressInfo;
+    private volatile boolean progressUpdated = false;
 
     public UpdateDialog(Context context, boolean forced) {
         super(context, R.style.MyDialog);
@@ -83,13 +115,24 @@
     }
 
     /**
-     * Copies the stored progress and the given label to the button and asks for a redraw;
-     * postInvalidate also allows the call from a non-UI thread.
+     * Keeps the stored progress and the given label and, once the button is bound, copies them to
+     * it and asks for a redraw; postInvalidate also allows the call from a non-UI thread. A call
+     * made before onCreate shows up when the button is bound.
      */
     public void updateProgress(String info) {
-        progressButton.setProgress(progress);
-        progressButton.setCurrentText(info);
-        progressButton.postInvalidate();
+        shownProgress = progress;
+        progressInfo = info;
+        progressUpdated = true;
+        AnimDownloadProgressButton button = progressButton;
+        if (button != null) {
+            applyProgress(button, shownProgress, info);
+        }
+    }
+
+    private void applyProgress(AnimDownloadProgressButton button, int value, String info) {
+        button.setProgress(value);
+        button.setCurrentText(info);
+        button.postInvalidate();
     }
 
     public void setStartListener(StartListener startListener) {
@@ -97,31 +140,50 @@
     }
 
     /**
-     * Puts the progress button into its state 1; like the other view setters, it needs onCreate to
-     * have run.
+     * Puts the progress button into its state 1, at once if the button is bound and otherwise when
+     * onCreate binds it.
      */
     public void setDownloading() {
-        progressButton.setState(1);
+        downloading = true;
+        if (progressButton != null) {
+            progressButton.setState(1);
+        }
     }
 
     /**
      * The size is given in sp and converted to pixels with DensityUtil before it reaches the
-     * button.
+     * button; a size set before onCreate is applied when the button is bound.
      */
     public void setButtonTextSize(float sp) {
+        buttonTextSizeSp = sp;
+        if (progressButton != null) {
+            applyButtonTextSize(sp);
+        }
+    }
+
+    private void applyButtonTextSize(float sp) {
         progressButton.setTextSize(DensityUtil.sp2px(context, sp));
     }
 
     public void setTipText(String txt) {
-        tipText.setText(txt);
+        tipTextValue = txt;
+        if (tipText != null) {
+            tipText.setText(txt);
+        }
     }
 
     public void setContentText(String txt) {
-        contentText.setText(txt);
+        contentTextValue = txt;
+        if (contentText != null) {
+            contentText.setText(txt);
+        }
     }
 
     public void setVersionText(String txt) {
-        versionText.setText(txt);
+        versionTextValue = txt;
+        if (versionText != null) {
+            versionText.setText(txt);
+        }
     }
 
     @Override
@@ -159,7 +221,7 @@
         this.setCanceledOnTouchOutside(false);
         this.setContentView(R.layout.dialog_update);
         bindViews();
-        setCloseButtonHidden(forced);
+        applyPendingState();
         bindDownloadButton();
     }
 
@@ -174,6 +236,33 @@
         contentText = findViewById(R.id.tv_content);
         backgroundImage = findViewById(R.id.img_bg);
         versionText = findViewById(R.id.tv_version);
+    }
+
+    /**
+     * Pushes every value given before the views were bound. The close button follows forced
+     * unless setCloseButtonHidden has been called; the downloading state goes before the progress
+     * it labels.
+     */
+    private void applyPendingState() {
+        applyCloseButtonHidden(closeButtonHidden != null ? closeButtonHidden : forced);
+        if (tipTextValue != null) {
+            tipText.setText(tipTextValue);
+        }
+        if (contentTextValue != null) {
+            contentText.setText(contentTextValue);
+        }
+        if (versionTextValue != null) {
+            versionText.setText(versionTextValue);
+        }
+        if (buttonTextSizeSp != null) {
+            applyButtonTextSize(buttonTextSizeSp);
+        }
+        if (downloading) {
+            progressButton.setState(1);
+        }
+        if (progressUpdated) {
+            applyProgress(progressButton, shownProgress, progressInfo);
+        }
     }
 
     private void bindDownloadButton() {
